The download result handler's header promises that any emitted value other than Loading, Idle or Error does nothing. In practice, a value that is not a BaseProvider at all makes it throw a ClassCastException before any branch runs. The personal details screen hands this handler on as a suspend function taking Any?, so nothing stops such values from reaching it. A stray emission should not crash the collecting coroutine. Such values should be ignored quietly, the same way null is ignored today, while Loading, Idle and Error keep their current effects.

Today invoke casts its first argument to BaseProvider before handing it to create. The header and the comment on invoke disagree about what happens next. The header says that any other value, null included, does nothing. The comment on invoke says that a value of any other type fails right there. The code does what the invoke comment says. The cast throws a ClassCastException for anything that is neither null nor a BaseProvider, and that exception escapes into whatever coroutine is collecting. The handler is also reachable as a general function: the personal details screen stores it as suspend (Any?) -> Unit. So the parameter type gives no compile-time assurance that only BaseProvider values arrive. The header describes the behaviour I want, and the code should match it.

The cause sits in two spots. The first is the cast inside invoke. The second is the cast of this.data inside invokeSuspend. The second one only works because the first has already rejected bad input. If I drop only the cast in invoke, the failure simply moves into invokeSuspend. So invokeSuspend must check the type itself before it casts.

I keep invoke building a fresh instance through create and then running invokeSuspend, as it does now. The only difference is that the emission passes through untouched. In invokeSuspend, after d_2.throwOnFailure(obj), I return Unit.INSTANCE early when this.data is not an instance of BaseProvider. Otherwise it falls through to the existing cast and branches. Because instanceof is false for null, the guard also covers null. The old reasoning that Intrinsics.areEqual returns false for a null state is no longer what protects that case, so I reword the comment above the branches to drop the null remark.

One alternative the code suggests is to keep the cast in invoke and wrap it in a catch. That swallows a runtime exception for control flow, and it would still leave invokeSuspend trusting data blindly. Another alternative is to narrow the declared generic types so the compiler rejects other values. That would break the erased Function2<Object, Object, Object> shape that SuspendLambda relies on, and it would break the way the screen casts the instance. A plain instanceof check in the one method that actually reads data is the smallest fix that keeps every caller compiling.

Example one is invoke("done", completion). Under the present lines, the cast (BaseProvider) "done" throws a ClassCastException before create runs. Under the new lines, create stores "done" in data, invokeSuspend finds it is not a BaseProvider, and it returns Unit.INSTANCE with no toast, no navigation and no error dialog. Example two is invoke(Loading.INSTANCE, completion). Before and after, this shows the toast with settings_successful_download_data and returns Unit.INSTANCE, because the guard passes and the areEqual branch is unchanged. Idle still calls navigateUp, and Error still goes to ColorFunctions.showError with its error value.

For null the visible result is the same as before: nothing happens and Unit is returned. The only difference is that the early return is now what ends the run, not the three failed comparisons.

The comments need care. The header says "Any other value, including null, does nothing", and I extend that to name values that are not a BaseProvider. The field comment on data gains a note that it may hold a value of any type. The doc on create gains a note that the emission is stored as given, without a type check. The comment on invoke currently states that other types fail there, which becomes false, so I rewrite it to say the value passes through and invokeSuspend decides. No public names change. The constructor, the fields context and navigator, and the signatures of create, invoke and invokeSuspend stay as they are, so the screen's construction with a null continuation still compiles.

A test should pin down several cases. Invoking with a String, an Integer and null each returns Unit.INSTANCE without touching the toast, the navigator or the error dialog. Loading still triggers exactly one toast. Idle still triggers exactly one navigateUp. An Error instance still reaches ColorFunctions.showError with its error. A test should also check that a failure result passed to invokeSuspend still throws through d_2.throwOnFailure before the new type check, since the guard sits after that call and must not mask it.

Apart from the cast of this.data in invokeSuspend, nothing else in the file depends on the removed cast, so no other logic moves.

@@ -1,9 +1,10 @@
 /*
  * Handles each BaseProvider value emitted during a download. Loading shows a toast with the
  * settings_successful_download_data string. Idle calls navigateUp on the captured NavController.
- * Error shows its error through ColorFunctions.showError. Any other value, including null, does
- * nothing. invoke builds a fresh instance through create, which holds the emitted value, and then
- * runs invokeSuspend on it without suspending.
+ * Error shows its error through ColorFunctions.showError. Any other value, including null or a
+ * value that is not a BaseProvider at all, does nothing and never throws. invoke builds a fresh
+ * instance through create, which holds the emitted value as given, and then runs invokeSuspend on
+ * it without suspending.
  */
 package ui.settings.dialogs;
 
@@ -34,6 +35,8 @@
 public final class DownloadResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create before invokeSuspend runs; it holds the emitted value for this run only.
+     * The value may be of any type, so invokeSuspend checks it before treating it as a
+     * BaseProvider.
      */
     public Object data;
     public final Context context;
@@ -47,7 +50,7 @@
 
     /**
      * Copies the captured context and navigator into a new instance, so runs for different
-     * emissions never share data.
+     * emissions never share data. The emission is stored as given, without a type check.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -59,9 +62,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         d_2.throwOnFailure(obj);
+        // Only BaseProvider emissions drive the dialog; a null value or a value of any other
+        // type is skipped here rather than failing with a ClassCastException.
+        if (!(this.data instanceof BaseProvider)) {
+            return Unit.INSTANCE;
+        }
         BaseProvider state = (BaseProvider) this.data;
-        // Loading and Idle are singletons compared with Intrinsics.areEqual, which returns false
-        // for a null state, while Error is matched by type because it carries an error value.
+        // Loading and Idle are singletons compared with Intrinsics.areEqual, while Error is
+        // matched by type because it carries an error value.
         if (Intrinsics.areEqual(state, Loading.INSTANCE)) {
             AppDialogs.shared.showToast(this.context,
                     net.beginners.weight.loss.workout.women.yoga.go.R.string.settings_successful_download_data);
@@ -75,8 +83,8 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        // Casts the emission to BaseProvider before create, so a value of any other type fails
-        // here before any branch runs.
-        return ((DownloadResultCollector) create((BaseProvider) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Passes the emission through unchanged; invokeSuspend decides whether it is a
+        // BaseProvider, so a value of any other type is ignored instead of failing here.
+        return ((DownloadResultCollector) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
